The wallet test only checks that the record list asks the server for page 1 at some point. If the list fetched that same page twice when it opens, the test would still pass, and every opening would cost an extra network round trip. The test should catch such a duplicate load.

At the end of showsTheBalanceAndItsRecords, the test turns server.requests() into a string. It then checks that the string contains "GET /wallet/records query={type=2, page=1}". A contains check cannot tell one request from several. Suppose the list loads its first page in two lifecycle callbacks, or loads it again after settling. The log then holds the line twice, and the assertion still passes. Loading a screen is the path users hit every time they open it, so a duplicated first-page request is a real cost that the test lets through. The line also calls server.requests().toString() twice, once for the message and once for the check.

I want the test to require exactly one first-page request per opening of the list. The server is a class rule shared by every test in the class. Its request log probably accumulates across tests, and test order is not fixed, so an absolute count could be fragile. I take the count before Host.open of the list and require it to rise by exactly one after Host.settle. Counting needs a small private static helper that walks the log with String.indexOf, stepping past each match. This uses only the standard library and keeps the file's existing string-based view of the log. I also read the log into one local and reuse it for the message, the contains check and the count.

The contains assertion stays, so nothing is loosened. The count check sits beside it and is strictly stronger. I keep the request text in one local so both checks, and the count taken before opening, use the same literal. I also update the comment above the final assertion to say the page is asked for only once.

Two examples show the difference. If the list sends the page-1 request once, the log holds one occurrence. The before-count is 0 and the after-count is 1, so the test passes as it does today. If the list sends it twice, the present contains check still passes. The new check finds 2 where it expects 1 and fails, with the whole log as its message.

@@ -45,6 +45,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * How many times the request line occurs in the server's request log, so a duplicate load of
+     * the same page shows up as a count above one.
+     */
+    private static int count(String log, String request) {
+        int found = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void showsTheBalanceAndItsRecords() throws Exception {
         UserDataEntity me = new UserDataEntity();
@@ -73,12 +85,17 @@
         assertEquals(2, records.getIntExtra("type", -1));
         // The captured intent is replayed to open the list, so the list gets exactly the extras
         // the wallet sent.
+        String firstPage = "GET /wallet/records query={type=2, page=1}";
+        int sentBefore = count(server.requests().toString(), firstPage);
         MyAssetDetailActivity list = Host.open(MyAssetDetailActivity.class, records);
         Host.settle();
         assertEquals("发红包", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("-1.50", ((TextView) list.findViewById(R.id.tv_money)).getText().toString());
-        // The first load asks for page 1 with the same type 2.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /wallet/records query={type=2, page=1}"));
+        // The first load asks for page 1 with the same type 2, and asks only once: a second
+        // request for the same page doubles the network work of every opening of the list.
+        String log = server.requests().toString();
+        assertTrue(log, log.contains(firstPage));
+        assertEquals(log, sentBefore + 1, count(log, firstPage));
     }
 
     @Test
